The branch widths in the RNbapplication record layout always follow what CIMB.afterConvert() answers when the layout is defined. Code that handles a record of the other shape, such as one written with 3-wide branches once the program runs converted, has no way to ask for it, and every field after the branches is then read from the wrong place. Let a caller choose either shape explicitly, whatever the runtime state. Plain use must keep following the runtime answer. The comment giving the total width of the 3-wide shape is also wrong and should be corrected.

The layout has two shapes, and the only thing that selects between them is the condition in defineLayout, which calls CIMB.afterConvert() directly. A true answer gives caseOwnerBranch and recorderBranch a width of 5, a false one a width of 3. Whoever creates the record has no say in this. That suits a program that only meets records of its own current shape, but it leaves no way to describe a record of the other shape, let alone hold one of each side by side, which is what moving data from one to the other would need.

The failure is easy to picture. Take a record whose caseOwnerBranch is A01 and recorderBranch is B02, followed by the characters 102N, while afterConvert() answers true. Assuming fields are cut by their declared widths, which is what a layout like this is probably for, the present lines give A01B0 as caseOwnerBranch and 2102N as recorderBranch. Everything behind them starts 4 characters too late, as the comment above the condition already says. With the 3-wide shape chosen explicitly, the same text gives A01 and B02, and 102N is left for the fields that follow.

I want the choice to sit in one overridable question, wideBranch(), which returns CIMB.afterConvert() by default, and two small nested classes, Wide and Narrow, that answer true and false. The condition in defineLayout then asks wideBranch() instead of CIMB. A plain RNbapplication still gets the runtime answer, asked at the same moment as before, so existing creators see the same widths.

The more obvious route is a constructor taking a boolean and storing it in a field. I avoid it because defineLayout is an override that the base class probably calls, quite possibly from its own constructor. In that case a field assigned in this class's constructor would still be false when the widths are chosen, and a request for the wide shape would quietly produce the narrow one. A method returning a constant depends on no instance state, so it gives the right answer whenever defineLayout runs. The same trap awaits anyone who overrides wideBranch() later, so the comment on it should warn against relying on fields of a subclass.

Another option is to make CIMB's answer switchable around the creation of a record. That would change shared state for everything else that consults it, just to influence one layout, and it would have to be put back reliably afterwards. Keeping the choice inside the record type is much more contained. I also leave the two branches of the condition as they are: the names and order of the fields do not change, only who decides which branch is taken.

While working out what each shape adds up to, I find that the comment at the top of defineLayout contradicts the one above the condition. It gives 252 for the wide shape and 244 for the narrow one, a difference of 8. Yet only two widths change, each by 2, and the other comment correctly says 4. The narrow total is therefore 248. Anyone choosing a shape by record length would lean on that number, so it has to be right now that the choice can be made. The header comment also needs adjusting, since afterConvert() becomes the default rather than the only deciding factor.

One thing still has to be checked: whether RRecord or code around it derives anything, such as a file or table name, from the runtime class. If it does, the nested classes would present a different name from RNbapplication, and callers using them would have to allow for that. Plain instances keep their class and are not affected.

A test should create all three kinds under both answers of afterConvert(). Wide should always total 252 and Narrow always 248, while the plain class should switch between the two with the answer. It is also worth cutting the A01 and B02 example with Narrow while afterConvert() is true, because that is the combination that cannot be expressed today.

@@ -1,8 +1,9 @@
 /*
  * Declares the RRecord layout of a record keyed by tempPolicyNo and tempRpNo rather than
- * customerID. It is the only layout here whose shape depends on runtime state. CIMB.afterConvert()
- * picks 5 or 3 as the width of caseOwnerBranch and recorderBranch, so its answer at the moment
- * defineLayout runs fixes those widths.
+ * customerID. It is the only layout here whose shape depends on runtime state. By default
+ * CIMB.afterConvert() picks 5 or 3 as the width of caseOwnerBranch and recorderBranch, so its
+ * answer at the moment defineLayout runs fixes those widths. The nested classes Wide and Narrow
+ * always use 5 and 3, whatever that answer is.
  */
 package utility.cimbforms;
 
@@ -13,13 +14,13 @@
 {
     public void defineLayout()
     {
-        // The widths total 252 when the 5-wide branch is taken and 244 when the 3-wide branch is
+        // The widths total 252 when the 5-wide branch is taken and 248 when the 3-wide branch is
         // taken.
         field("tempPolicyNo",         'T', 8);
         field("tempRpNo",             'T',12);
         // Only these two widths change and names and order stay the same, so under the 5-wide
         // branch the declared widths before every later field are 4 larger.
-        if (CIMB.afterConvert())
+        if (wideBranch())
         {
             field("caseOwnerBranch",  'T', 5);
             field("recorderBranch",   'T', 5);
@@ -73,4 +74,30 @@
         field("applicationNo",        'T', 9);
 
    }
+
+    // Tells defineLayout whether caseOwnerBranch and recorderBranch are 5 wide (true) or 3 wide
+    // (false). An override must not rely on fields of its own class, because defineLayout may run
+    // before they are set.
+    protected boolean wideBranch()
+    {
+        return CIMB.afterConvert();
+    }
+
+    // The layout with 5-wide branches, 252 in total, whatever CIMB.afterConvert() answers.
+    public static class Wide extends RNbapplication
+    {
+        protected boolean wideBranch()
+        {
+            return true;
+        }
+    }
+
+    // The layout with 3-wide branches, 248 in total, whatever CIMB.afterConvert() answers.
+    public static class Narrow extends RNbapplication
+    {
+        protected boolean wideBranch()
+        {
+            return false;
+        }
+    }
 }
